The rules that tie an error to an ad network by its class package are a closed list. An app that ships its own mediation adapter, or a network we do not list, cannot have errors from that code attributed to it. Let whoever sets up error tracking supply extra rules alongside the built-in ones, with the extra rules considered first. Existing setups must keep the rules they get today.

`getKnownNetworks()` returns the static `knownNetworks` set whatever instance it is called on. The class has no instance state and only the implicit constructor, so creating a `KnownAdNetworks` gives the caller no way to influence the rules. `ErrorRuleMatcher` already takes a `KnownAdNetworks` instance and iterates over what the getter returns, so the instance is the natural place for a choice, but today every instance answers the same. A network missing from the built-in list can only be covered by changing that list itself.

I want the extra rules to belong to the instance. A caller could in principle try to add to the public static set, but that relies on the set being mutable and would change the rules for every holder of it, including other instances that never asked for them. A second constructor taking a set of additional rules avoids that. It builds a new `LinkedHashSet` for the instance and leaves `knownNetworks` untouched. Because I declare a constructor, the implicit one disappears, so I have to write the no-argument one explicitly; `InitDependencies` and the crash report test both call it. It points the instance at `knownNetworks` directly, so those callers still receive the very same object.

Order matters because the built-in set keeps insertion order, and a reader may favour whichever rule it meets first. I put the additional rules ahead of the built-in ones so that a narrow custom prefix is not hidden behind a broader built-in prefix. Whether the matcher stops at the first hit or weighs all of them still has to be checked, but for a first-match reader this is the useful order. Duplicates follow `ErrorRule.equals`: an additional rule equal to a built-in one appears once, at the earlier position. A rule that reuses a built-in label with different prefixes is probably not equal to it, in which case both stay in the set.

Take an additional rule labelled "inhouse" with the prefix "com.example.ads". Under the present lines there is nowhere to pass it, and the getter yields only the built-in rules, so a class such as `com.example.ads.Loader` has no rule of its own. With the new constructor the getter yields the "inhouse" rule first and then all built-in rules in their usual order. With `new KnownAdNetworks()` the result is `knownNetworks` itself, before and after. An empty additional set gives a separate set with the same content and order.

The input set is copied, so changing it after construction has no effect on the instance. The comments claiming that the getter always returns the shared object need correcting too, since that now holds only without additional rules. A test should pin down three things: the no-argument instance returns the same object as the static field, additional rules come first with every built-in rule after them, and creating such an instance leaves the static set unchanged.

@@ -1,13 +1,15 @@
 /*
  * Defines a fixed set of ErrorRule entries, each pairing a network label with the Java package
  * prefixes its SDK code sits under, so errors can be attributed to an SDK by where their classes
- * live. The set is built once when the class is initialized and is shared through both the static
- * field and the instance getter, which return the same object.
+ * live. The set is built once when the class is initialized and is exposed by the static field. The
+ * instance getter returns that same object, unless the instance was created with additional rules;
+ * it then returns a set of its own, holding those rules followed by the built-in ones.
  */
 package com.drabenex.xmediator.core.infrastructure.errortracking.common.repository;
 
 import com.drabenex.xmediator.core.infrastructure.errortracking.common.ErrorRule;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -24,6 +26,10 @@
     // Ad network names mapped to the package prefixes of their SDKs
     @NotNull
     public static final Set<ErrorRule> knownNetworks;
+
+    // Rules served by this instance: the shared set above, or additional rules followed by it
+    @NotNull
+    private final Set<ErrorRule> networks;
 
     static {
         // setOf keeps insertion order and drops duplicates per ErrorRule.equals, so a reader that
@@ -67,12 +73,28 @@
                                      "com.weldedor" + ".android")));
     }
 
+    /** Serves the built-in rules only. */
+    public KnownAdNetworks() {
+        this.networks = knownNetworks;
+    }
+
     /**
-     * Returns the shared static set itself, not a copy, so every caller and instance sees the same
-     * object and any change made through it would be seen everywhere.
+     * Serves the given rules followed by the built-in ones, so that a reader that stops at the
+     * first match prefers the given rules. The rules are copied into a set owned by this instance;
+     * the static set is left as it is.
+     */
+    public KnownAdNetworks(@NotNull Set<ErrorRule> additionalRules) {
+        Set<ErrorRule> combined = new LinkedHashSet<>(additionalRules);
+        combined.addAll(knownNetworks);
+        this.networks = combined;
+    }
+
+    /**
+     * Returns the set held by this instance itself, not a copy. Without additional rules that is
+     * the shared static set, so any change made through it would be seen everywhere.
      */
     @NotNull
     public Set<ErrorRule> getKnownNetworks() {
-        return knownNetworks;
+        return networks;
     }
 }
